When the squares are limited by the container's height, rows with every column filled sit against the left padding, while a shorter first row is centred, so the grid looks lopsided. Callers need a way to centre every row horizontally, with today's placement staying the default.

In `onLayout`, only a first row with leftover children, where `lastRowChildNum` is not 0, gets a centred `x`. Every other row starts at `paddingLeft`. That looks fine while the squares use up the width, but when the height decides `itemSize`, horizontal space is left over and all of it lands to the right of the full rows. The short row above them is still centred on the whole padded width, so the two kinds of row no longer share an axis.

Take a width of 300, no padding, a divider of 10 and an `itemSize` of 95. With three children in two columns, the single square in the first row goes to x = 102, while the pair below goes to 0 and 105 and spans 0 to 200. With centring on, the pair occupies 200 pixels, so half of the spare 100 is added in front and its squares go to 50 and 155. The first square stays at 102, which is the middle of the container up to integer rounding.

I prefer an opt-in property, `centerFullRows`, over changing the placement outright, because existing screens may be aligned to the left edge. The centring formula already exists for the short row; it only needs the number of squares in the current row instead of always `lastRowChildNum`. So I work out `rowChildNum` per row and use the same expression for both cases. A remainder is always smaller than `column`, so `rowChildNum < column` picks out the short row as before, and the default of false gives the same positions as now. Shifting `paddingLeft` for the whole grid instead would also move the short row, which is already centred.

Changing the property only affects positions, so its setter calls `requestLayout`. Tests should pin the three-child positions above with the property off and on, and a full grid without a short row. A single child in one column with an `itemSize` of 200 is worth covering too: it should move from 0 to 50 in the same width. Unequal left and right padding should also be checked, since centring applies to the padded width.

@@ -25,6 +25,17 @@
      */
     private var itemSize = 0
     private var dividerSize = 0
+
+    /**
+     * Whether rows with every column filled are centered horizontally when the squares do not use
+     * up the padded width. When false, those rows start at the left padding. A short first row is
+     * centered either way.
+     */
+    var centerFullRows = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attr, intArrayOf(R.attr.divider_size), def, 0)
@@ -103,10 +114,11 @@
             val childView = getChildAt(i)
             val y = originY + rowIndex * (itemSize + dividerSize)
             val bottom = y + childView.measuredHeight
+            val rowChildNum = if (rowIndex == 0 && lastRowChildNum != 0) lastRowChildNum else column
             val x: Int
-            if (rowIndex == 0 && lastRowChildNum != 0) {
-                x = paddingLeft + (measuredWidth - paddingLeft - paddingRight - (lastRowChildNum * itemSize
-                    + (lastRowChildNum - 1) * dividerSize)) / 2 + (itemSize + dividerSize) * columnIndex
+            if (centerFullRows || rowChildNum < column) {
+                x = paddingLeft + (measuredWidth - paddingLeft - paddingRight - (rowChildNum * itemSize
+                    + (rowChildNum - 1) * dividerSize)) / 2 + (itemSize + dividerSize) * columnIndex
             } else {
                 x = paddingLeft + (itemSize + dividerSize) * columnIndex
             }
